Saving the always-on target is fragile. If Back or Enter is pressed again while a save is still running, a second request goes out. A failed save still closes the screen half a second later, so the value the user typed is lost without a chance to retry.

The save should run once at a time. Enter and Back should do nothing until it finishes. On failure, the screen should stay open with the value still in the field, so the user can retry with Enter, change it, or press Back to give up without another request. Success behaviour stays as it is.

Today `save` is the only path out of this screen. Enter calls it from the key listener and Back calls it from `onBackPressed`. It parses the trimmed text, rejects anything outside 0 through 1000000, and closes immediately when there is no location or when the value equals `CurrentData.getAlwaysOnTarget`. Otherwise it calls `savingText.setSavingStarted()` and sends a `NameScore` through `CurrentData.updateAlwaysOnTarget`. Once the callback returns to the UI thread, it shows the outcome and sets result code 1 only on success. In both cases it schedules `finish()` on a `Timer` 500 ms later.

The first weakness is that nothing in `save` records that a request is in flight. Suppose the user types 25 and presses Enter. While the request is pending they press Back, which is natural when the screen seems to hang. `save` runs again, parses 25, finds the location, and compares 25 with the cached target. That cache probably still holds the old value until the first request completes, so a second `NameScore` is sent and `setSavingStarted` restarts the indicator. The same happens during the 500 ms after a success: Back either closes at once or, if the cache was not refreshed, fires yet another request.

The second weakness is the failure path. When `success` is false, `setSavingSuccess(false)` shows the failure, no result is set, and the same `Timer` closes the screen half a second later. If the user enters 500 and the request fails, they see a brief error, the screen slides away, and the 500 is gone. The only way to try again is to reopen the editor and retype it.

A third, smaller issue comes with the same code. `Timer` runs its task on its own background thread, so `finish()` is called off the main thread. Nothing ever cancels that timer either, so it fires even if the activity has already been torn down. Since I am reworking how the screen closes anyway, the close should run on the UI thread and be cancellable.

I want a single `saving` flag covering the whole life of a request. It is set right before `setSavingStarted`, and it is cleared only when a request fails. After a success it stays set until the screen closes, so the 500 ms window is also protected. `save` returns at once while the flag is set, which covers Enter without touching the key listener logic; only its comment needs to say so. `onBackPressed` checks the flag itself as well, because its new failure handling must not run during a request. While saving, the field is disabled so the text cannot change under a pending request, and it is re-enabled on failure.

On failure the screen stays open. The callback clears `saving`, re-enables the field, requests focus and selects the text so the user can overtype it. It also records `lastSaveFailed` and the `failedTarget` that was sent. Enter then simply retries. Back needs more thought. If Back always called `save`, a user with no network could not leave the screen without each press firing a new request that also fails. So after a failure, Back closes without a request when the entered value still parses to the failed value. If the user has typed something else, Back saves as it always has. Closing this way sets no result, so the caller gets the default canceled code, which is exactly what a failed save returned before.

I considered a text watcher that clears the failure state whenever the text changes. Comparing the parsed text to `failedTarget` at the moment Back is pressed is simpler and more exact. "025" and " 25 " both count as 25, just as `save` would read them, and no extra listener is needed. For that comparison I am moving the trim-and-parse step into a small `parseEnteredTarget` helper that returns null for unparsable text. `save` uses the helper too, so both paths read the field the same way. The invalid-integer error and the range error keep their exact messages and bounds.

For the delayed close I am posting a `Runnable` on the edit field with `postDelayed(..., 500L)` rather than introducing a `Handler`. A view post runs on the UI thread, so `finish()` is no longer called from a background thread. Because the runnable is a field, `onDestroy` can remove it from the field's queue. That removes the `Timer` and `TimerTask` imports and needs no new ones. The 500 ms delay stays the same, so the success animation timing does not change. `onDestroy` is declared public like `onCreate` in this class, so it is valid whatever access the base activity gives that method.

The success branch keeps its effects and their order. `setSavingSuccess(true)` is still called, then the reused launching intent gets `FIELD_ALWAYSON_TARGET` set to the new value, then `setResult` is called with code 1. The old expression `success ? 1 : 0` always evaluated to 1 inside the success check, so writing 1 directly changes nothing. `CurrentData.userInfo.flagForceUpdate()` still runs, and then the close is posted. The comment about the canceled code on failure moves into the failure branch, where it now says the screen stays open.

Some cases stay untouched. With no cached location, Back and Enter still close at once. An unchanged value still closes with no request and no result, and `saving` is never set in those paths. Validation errors leave `saving` clear, so a corrected value can be submitted right away. A failure followed by a successful retry clears `lastSaveFailed` when the new request starts, so a later Back is not mistaken for a give-up.

Two concrete walks through the code show the difference. Start from a stored target of 10. The user enters 500 and presses Enter, and the request fails. Today the failure shows, and 500 ms later the screen closes with the default canceled result. With the change, the screen stays, the field is enabled with "500" selected, and `failedTarget` is 500. Pressing Back now closes with no request and the same canceled result. Typing 600 and pressing Back instead sends a new request for 600. In the second walk, the user enters 25 and presses Enter, then Back twice while the request is pending. Today each Back probably sends another request for 25. With the change, both presses do nothing, and the screen closes 500 ms after the single success.

The header comment at the top of the class describes the old close-either-way behaviour. It has to be rewritten to describe the lock during a request, the close only after success, and the give-up Back after failure. The field comments should also say who sets and clears each flag.

The tests that drive these editors through `onBackPressed` keep their current behaviour on the paths they most likely exercise: no location, unchanged value, invalid input and a successful save. A test of the failure path will now see the activity still open, not finishing after 500 ms. A test should pin down several things. A second Back or Enter while the update callback is withheld sends no second update. After a failed callback the activity is not finishing and the field is enabled. Back with the failed value then finishes without a result and without another update, while Back with a different value triggers a new update. After a successful callback the result is code 1 with the new extra, and the activity finishes once the delayed close runs.

@@ -3,8 +3,11 @@
  * FIELD_ALWAYSON_TARGET intent extra, defaulting to 0, and both Enter and Back call save. save
  * parses and range-checks the text. It closes without a request when there is no location or the
  * value matches the current target. Otherwise it sends a NameScore named "target" through
- * CurrentData.updateAlwaysOnTarget. The callback moves to the UI thread, shows the outcome,
- * returns the new value as a result on success and closes the screen 500 ms later either way.
+ * CurrentData.updateAlwaysOnTarget and locks the field until the callback arrives; Enter and Back
+ * do nothing while a request is in flight. The callback moves to the UI thread and shows the
+ * outcome. On success it returns the new value as a result and closes the screen 500 ms later.
+ * On failure the screen stays open with the field unlocked, so the value can be retried with Enter
+ * or changed; Back with the failed value still entered closes without another request or result.
  */
 package com.jallerio.neuriohome.activity.settings;
 
@@ -23,8 +26,6 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlwaysOnTargetActivity extends JallerioActivity {
 
@@ -36,6 +37,30 @@
     private MaterialEditText editTextNewTarget;
 
     private SavingTextView savingText;
+
+    /**
+     * Set when a request is sent and cleared only when it fails, so it also stays set while the
+     * screen is closing after a success. While set, Enter and Back do nothing.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set when the last request failed; failedTarget then holds the value that was sent.
+     */
+    private boolean lastSaveFailed = false;
+
+    private int failedTarget;
+
+    /**
+     * Closes the screen after a successful save. Posted on the field so it runs on the UI thread,
+     * and removed in onDestroy so it never fires on a destroyed activity.
+     */
+    private final Runnable closeAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,7 @@
 
                 /* On Enter key pressed */
                 if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // save does nothing while a request is in flight.
                     save();
                     // Returning true consumes Enter so the field does not also act on it.
                     return true;
@@ -75,15 +101,16 @@
     }
 
     private void save() {
-        int finalTarget;
-        try {
-            // The text is trimmed before parsing, so " 25 " becomes 25; empty or non-numeric text
-            // such as "1.5" lands in the catch.
-            finalTarget = Integer.parseInt(editTextNewTarget.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // A request is already in flight, or the screen is closing after a success.
+        if (saving) {
+            return;
+        }
+        Integer parsedTarget = parseEnteredTarget();
+        if (parsedTarget == null) {
             editTextNewTarget.setError(getResources().getString(R.string.error_invalidInteger));
             return;
         }
+        final int finalTarget = parsedTarget;
         // Accepts 0 through 1000000 inclusive; for example, -1 or 1000001 show the range error and
         // keep the screen open.
         if (finalTarget < 0 || finalTarget > 1000000) {
@@ -100,6 +127,10 @@
                 return;
             }
 
+            saving = true;
+            lastSaveFailed = false;
+            // Locked so the text cannot change under a pending request.
+            editTextNewTarget.setEnabled(false);
             savingText.setSavingStarted();
             Location.NameScore alwaysOnTarget = new Location.NameScore();
             alwaysOnTarget.name = "target";
@@ -116,24 +147,28 @@
                         @Override
                         public void run() {
                             savingText.setSavingSuccess(success);
+                            if (!success) {
+                                // The screen stays open with the value still entered, so it can
+                                // be retried with Enter or changed. No result is set; if the
+                                // user gives up, the caller gets the default canceled code.
+                                saving = false;
+                                lastSaveFailed = true;
+                                failedTarget = finalTarget;
+                                editTextNewTarget.setEnabled(true);
+                                editTextNewTarget.requestFocus();
+                                editTextNewTarget.selectAll();
+                                return;
+                            }
+
                             // Reuses the launching intent, so the returned extra replaces the
                             // original FIELD_ALWAYSON_TARGET value.
                             final Intent returnIntent = getIntent();
                             returnIntent.putExtra("FIELD_ALWAYSON_TARGET", finalTarget);
-                            if (success) {
-                                // This line only runs on success, so the code is 1 here; on
-                                // failure no result is set and the caller gets the default
-                                // canceled code.
-                                setResult(success ? 1 : 0, returnIntent);
-                                CurrentData.userInfo.flagForceUpdate();
-                            }
-
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 500L);
+                            setResult(1, returnIntent);
+                            CurrentData.userInfo.flagForceUpdate();
+
+                            // saving stays set, so Enter and Back are ignored until the close.
+                            editTextNewTarget.postDelayed(closeAfterSave, 500L);
                         }
                     });
                 }
@@ -146,6 +181,36 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        // After a failure, Back with the failed value still entered gives up instead of retrying;
+        // no result is set, so the caller gets the default canceled code.
+        if (lastSaveFailed) {
+            Integer entered = parseEnteredTarget();
+            if (entered != null && entered == failedTarget) {
+                finish();
+                return;
+            }
+        }
         save();
     }
+
+    @Override
+    public void onDestroy() {
+        editTextNewTarget.removeCallbacks(closeAfterSave);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the field as a whole number. The text is trimmed first, so " 25 " gives 25; empty or
+     * non-numeric text such as "1.5" gives null.
+     */
+    private Integer parseEnteredTarget() {
+        try {
+            return Integer.parseInt(editTextNewTarget.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
